The clock checks in PlaceholderActivity only print their verdict to standard output, so nothing in the program can act on which way time moved. Each check also reads the clock again for every comparison, so the printed verdict need not match any single pair of readings. I want a way to get that verdict back as text from one consistent pair of readings. I also want to classify two readings that are already known.

Today there are five clock methods: verifyClockForward, verifyClockSteady, verifyClockDrift, verifyClockLate and verifyClockEarly. Each takes a baseline from System.currentTimeMillis() and compares it against fresh calls in both the if and the else-if. Each then prints one of three fixed messages. The comment in verifyClockDrift already names the weakness. The second comparison reads the clock anew, so a second read equal to the baseline can still fall through to "Ok, time still moving forward" when the third read has ticked on. The methods return void, so the only output is the console line, and code cannot branch on the result.

The smallest useful addition is to split the decision from the reading. A static describeClockStep(long baseline, long later) holds the three-way comparison on two given values and returns the same three message texts the printing methods use. It does not print anything. A new instance method, checkClockDirection, takes the baseline, reads the clock exactly once more, and passes both values to that helper. Its verdict is then always true of the two readings it came from. Being static, the helper can also be called with readings gathered elsewhere, and a test can call it without the clock at all.

I considered rewriting the five existing methods to go through the helper. That would change how they behave, because they would make one comparison read instead of two. It would also make the comment in verifyClockDrift false, and nothing asks for that. I leave them exactly as they are, still printing and still re-reading. I also considered returning an enum or an int code. The messages are the only vocabulary the class already has, though, and returning them keeps the new method's output identical to what the printers show. The class header comment lists what the methods do, so it needs a sentence for the new pair; otherwise it would describe the class incompletely.

Here are some examples with concrete values. The call describeClockStep(1000, 999) returns "Time travelling, woo hoo!". The call describeClockStep(1000, 1000) returns "Time stood still!", and describeClockStep(1000, 1001) returns "Ok, time still moving forward". Now take verifyClockDrift with a baseline of 1000, a second read of 1000 and a third read of 1001. It prints "Ok, time still moving forward" even though the first two reads were equal. When checkClockDirection sees a baseline of 1000 and a single later read of 1000, it returns "Time stood still!".

Edge cases are few. The comparison works on any long values, including negative ones and Long.MIN_VALUE or Long.MAX_VALUE, because it only uses less-than and equality and does no subtraction. So it cannot overflow. A test should pin down the three boundary cases above for the helper, with exact string equality so the texts cannot drift from the printers. For checkClockDirection, a test can only assert that the result is one of the three messages, since the real clock decides which.

@@ -1,7 +1,9 @@
 /*
  * Sets one layout as the content of this Activity in onCreate; every other method is
  * self-contained and shares no state. Five methods compare clock readings and print which way time
- * moved, four always throw wrapped exceptions, five run ten-pass empty loops, two return the
+ * moved; one more returns that verdict as text from a single pair of readings, through a static
+ * helper that classifies any two given readings. Four always throw wrapped exceptions, five run
+ * ten-pass empty loops, two return the
  * current Date and four static methods print "Hello".
  */
 package com.sybezo.shoppingguide.app1543871.decoy;
@@ -140,6 +142,24 @@
     }
   }
 
+  String checkClockDirection() {
+    long baseline = System.currentTimeMillis();
+    // Reads the clock only once more and compares that single reading, so the verdict always
+    // matches the two values it was drawn from.
+    return describeClockStep(baseline, System.currentTimeMillis());
+  }
+
+  static String describeClockStep(long baseline, long later) {
+    // Returns the same texts the verifyClock methods print, without printing anything.
+    if (later < baseline) {
+      return "Time travelling, woo hoo!";
+    } else if (later == baseline) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   Date currentDate() {
     // Returns a new Date per call, set to the milliseconds at construction.
     return new Date();
